The machine data tests do not show that a call for one user or machine leaves everybody else's data alone. The edit test claims that M2 is unchanged, yet it only compares M2's serial number, which none of those updates writes. Removing a favourite is not tested while a second user has the same machine, and history is not checked on the start day of the range. Please cover these cases, along with business partners and hours for a second machine, and keep every existing check, so that a query with a missing condition fails the suite.

The clearest gap is at the end of machineEditsChangeTheirColumns. Its comment says that M2 is unchanged and that this shows every update touched M1 only, but the one assertion beneath it compares M2's mSerialNo with "A125". The updates in that test write the status, the localized serial, the ratio, the worksite, the notes and the zip. None of them targets mSerialNo, so the assertion cannot support what the comment claims.

A concrete case shows the effect. Suppose updateOperationStatus(5, "M1") ran without its machine condition. M1 would still read back as status 5, and M2 would also move to status 5. M2's serial would still be "A125", so the test would pass although every machine had been changed. With the values of M2 and M3 compared before and after, the status of each goes from 2 to 5 and the comparison fails.

I compare against values read before the updates, not against literals for every column. A literal would need me to decide what an unset ratio or localized serial looks like when it is read back, for example null or false, and that is not what this test is about. Reading the same fields twice only asks whether they moved. The old check on "A125" stays, because it still pins down that the serial itself is not overwritten.

M3 belongs in that comparison as well as M2. It stands on the same worksite as M1, so an update of the worksite relation that matched on the worksite and not on the machine would drag M3 along, while M2 would look fine. After the comparison I also move M2 to worksite 3. M2 must then read "North pit", and M1 must keep "South pit", which it received earlier in the same test.

Favourites have the same kind of gap, this time between users. The existing test ends with a copied row for one user, where the machine is "M3" and the record instance is 4. It probably never holds favourites of a second user in the local table while it deletes. A delete by machine id that ignored its user argument would then look correct, because there would be nothing else for it to remove.

So I want a case in which users 101 and 102 both have M1 and M2. Deleting M1 for user 101 must leave [M2] for 101 and [M1, M2] for 102. If the user condition were missing, 102 would be left with [M2] and the test would fail. The delete by entity gets the same treatment: after it, user 101 has an empty list and user 102 still has both machines.

One detail needs care there. The entity passed to deleteFavorite comes from the mFavorite list of a machine row, and that list may be matched by machine alone. If both users had M2 at that moment, single() could find two entries and fail for a reason unrelated to the delete. I therefore read the entity while user 101 is the only one with a favourite, and add the other rows afterwards. I also sort the ids before comparing them, since the order of the list is not the subject of this case.

The case assumes that the local favourites table can hold the same machine for two users. That is probably so, because deleteMachineFromFavorites takes both a machine id and a user id, which would be redundant otherwise. If the table's key turned out to be the machine alone, the new case would fail, and it would be right to fail, because one user's favourite would replace another's.

The LiveData version deserves its own case as well. The present test observes one user and expects exactly three emissions: an empty list, [M3], and an empty list again. With two observers I cannot count emissions in the same way, because Room tracks invalidation per table and may emit an unchanged list to one user when the other writes. I compare the latest list of each user after the idle of the main looper that follows the first write, and again after the one that follows the last. The exact sequence is still pinned down by the existing test.

In that case user 102 adds M2 first, and user 101 must still see an empty list. Then user 101 adds M2 and removes it again, and user 102 must still see [M2]. The comment at the top of the file speaks of a single LiveData test that has to idle the main looper, so it has to become plural. It is also a good place to state the rule about rows of a second user or machine.

For history, the present assertion expects rows 3 and 2, and its comment establishes that the whole end day counts. It says nothing about the start day. A row 6 logged at 08:00 on 1 March closes that gap: the range from 1 to 10 March must now give 3, 2 and 6, newest first. If the filter began one day late, it would give only 3 and 2, which is exactly the list that the existing assertion accepts.

Ranges of a single day follow naturally, because there both bounds fall on the same date. 10 March alone must give row 3, and 1 March alone must give row 6. Asking for M2 over the long range must give row 5, which shows that the filter follows the machine passed to it. Every one of these checks builds the query through MachineHistoryViewModel and runs it through MachineDataSource, so a small helper that returns only the ids keeps each check to one line. The existing assertions keep their own query, since they also read oldValue.

The test for the joined data reads business partners and hours for M1 only. I give M2 a different partner and a different hour type after the existing checks, and then read both machines again. M1 must keep its partner and "Engine", while M2 must have "South dealer" and "Hammer". The single() calls do much of the work here, because a read that ignored the machine id would return a second row and throw. Different titles also catch a join that picks the wrong partner or hour type.

I considered adding rows for a second user and machine to the shared setup, but that would change the ground under tests that rely on an empty favourites table or on a known set of rows. Keeping the extra rows inside the cases that need them leaves the other tests as they are and puts the reason for each row beside its assertion. No new imports are needed, since everything builds on calls and assertions already used in this class.

@@ -4,7 +4,10 @@
  * database, and inserts three machines on two worksites. Each test then adds the rows it needs,
  * calls the data source, view model or LiveData under test, and compares the result with what the
  * fixture implies. Queries run on the calling thread, so results can be checked right after each
- * call. The LiveData test still has to idle the main looper before each emission arrives.
+ * call. The LiveData tests still have to idle the main looper before each emission arrives.
+ *
+ * Most calls that take a user or machine id are also checked with rows of a second user or machine
+ * in the tables. Those rows must not show up in the result, and a write must leave them as they were.
  */
 package com.veltavan.fleetsync.data.local
 
@@ -48,6 +51,25 @@
      */
     private fun sql(statement: String, vararg args: Any?) = db.openHelper.writableDatabase.execSQL(statement, args)
 
+    /**
+     * Ids of the history rows that the date filter finds for one machine, in the order the query
+     * returns them. Both dates are in the display format, for example "01 March 2024".
+     */
+    private fun historyIds(machineId: String, startDate: String, endDate: String) =
+        MachineDataSource().getMachineHistory(SimpleSQLiteQuery(
+            MachineHistoryViewModel(machineId).getMachineHistoryByFilter(machineId, startDate = startDate, endDate = endDate)
+        ))!!.map { it.id }
+
+    /**
+     * Everything the edit test writes, read back for one machine: status, localized serial, ratio,
+     * notes, zip and the name of its worksite.
+     */
+    private fun editedValues(source: MachineDataSource, machineId: String): List<Any?> {
+        val machine = source.getMachineInfoModel(machineId)!!.single().machine!!
+        val worksite = source.getMachineWs(machineId)!!.single().machineWorksites.single()
+        return listOf(machine.mStatusId, machine.mCustomerService, machine.mRatio, machine.mNotes, machine.mZip, worksite.wsName)
+    }
+
     @Before
     fun open() {
         // Main-thread queries are allowed, and the query executor runs each task on the thread
@@ -118,6 +140,18 @@
         val hours = source.getMachineHoursDbList("M1")!!.single()
         assertEquals(1500, hours.machineHourRelation!!.mHours)
         assertEquals("Engine", hours.machineHourTypeList.single().mHourTypeTitle)
+
+        // M2 gets another partner and another hour type. Each machine must come back with its own
+        // partner and hours only, and single() fails if the other machine's rows are mixed in.
+        sql("INSERT INTO BusinessPartners (BP_ID, BP_Name, BP_Type_ID, Record_Instance) VALUES (21, 'South dealer', 1, 1)")
+        sql("INSERT INTO M_BP_Relations VALUES (21, 'M2', 1, 1, NULL, 12)")
+        sql("INSERT INTO Machine_HoursType VALUES ('2', 'Hammer', 1, NULL)")
+        sql("INSERT INTO Machine_Hours_Relations VALUES ('M2', 2, 900, '2024-03-02', 1, NULL, 12)")
+        for ((id, partner, hourType) in listOf(Triple("M1", "Rockline", "Engine"), Triple("M2", "South dealer", "Hammer"))) {
+            assertEquals(partner, source.getMachineBpsList(id)!!.single().machineBusinesPartners.single().bpName)
+            assertEquals(hourType, source.getMachineHoursDbList(id)!!.single().machineHourTypeList.single().mHourTypeTitle)
+        }
+        assertEquals(900, source.getMachineHoursDbList("M2")!!.single().machineHourRelation!!.mHours)
     }
 
     @Test
@@ -158,6 +192,33 @@
         // The server row's record instance (4) is carried over, not the 0 used for locally added
         // favourites.
         assertEquals(4, copied.mFavorite.single().mRecordInstance)
+        // Only user 101's rows were copied, so user 102 has no local favourites.
+        assertTrue(source.getFavoriteMachinesList(102)!!.isEmpty())
+    }
+
+    @Test
+    fun removingAFavouriteKeepsItForTheOtherUser() {
+        val source = MachineDataSource()
+        // The entity is read while user 101 alone has a favourite, so single() can only find
+        // that user's row.
+        source.insertMachineIntoFavorites(MachineFavorites(101, "M2", 0, "2024-03-04", 12))
+        val favouriteM2 = source.getFavoriteMachinesList(101)!!.single().mFavorite.single()
+        // From here on both users have M1 and M2, so each delete has a row it must not take.
+        source.insertMachineIntoFavorites(MachineFavorites(101, "M1", 0, "2024-03-04", 12))
+        source.insertMachineIntoFavorites(MachineFavorites(102, "M1", 0, "2024-03-04", 12))
+        source.insertMachineIntoFavorites(MachineFavorites(102, "M2", 0, "2024-03-04", 12))
+        assertEquals(listOf("M1", "M2"), source.getFavoriteMachinesList(101)!!.map { it.machine!!.id }.sorted())
+        assertEquals(listOf("M1", "M2"), source.getFavoriteMachinesList(102)!!.map { it.machine!!.id }.sorted())
+
+        // The delete by machine id and user takes M1 from user 101 only.
+        source.deleteMachineFromFavorites("M1", 101)
+        assertEquals(listOf("M2"), source.getFavoriteMachinesList(101)!!.map { it.machine!!.id })
+        assertEquals(listOf("M1", "M2"), source.getFavoriteMachinesList(102)!!.map { it.machine!!.id }.sorted())
+
+        // The delete by entity does the same for M2.
+        source.deleteFavorite(favouriteM2)
+        assertTrue(source.getFavoriteMachinesList(101)!!.isEmpty())
+        assertEquals(listOf("M1", "M2"), source.getFavoriteMachinesList(102)!!.map { it.machine!!.id }.sorted())
     }
 
     @Test
@@ -177,6 +238,33 @@
 
         // The initial empty list, the list after the insert, and the list after the delete.
         assertEquals(listOf(listOf(), listOf("M3"), listOf()), shown)
+    }
+
+    @Test
+    fun favouritesScreenListLeavesOutTheOtherUser() {
+        val source = MachineDataSource()
+        // One observer per user. A write by one user may make both lists emit again, so only the
+        // latest list of each user is compared, not the number of emissions.
+        val shown101 = mutableListOf<List<String>>()
+        val shown102 = mutableListOf<List<String>>()
+        source.getFavoriteMachines(101)!!.observeForever { list -> shown101.add(list.map { it.machine!!.id }) }
+        source.getFavoriteMachines(102)!!.observeForever { list -> shown102.add(list.map { it.machine!!.id }) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Only user 102 favourites M2, so user 101's list stays empty.
+        source.insertMachineIntoFavorites(MachineFavorites(102, "M2", 0, "2024-03-04", 12))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String>(), shown101.last())
+        assertEquals(listOf("M2"), shown102.last())
+
+        // User 101 adds the same machine and removes it again, and user 102 keeps it.
+        source.insertMachineIntoFavorites(MachineFavorites(101, "M2", 0, "2024-03-04", 12))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("M2"), shown101.last())
+        source.deleteMachineFromFavorites("M2", 101)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<String>(), shown101.last())
+        assertEquals(listOf("M2"), shown102.last())
     }
 
     @Test
@@ -198,11 +286,24 @@
         // counts. The newer row comes first.
         assertEquals(listOf(3, 2), history.map { it.id })
         assertEquals("c", history[0].oldValue)
+
+        // Row 6 is logged in the morning of the start day, which is part of the range too.
+        sql("INSERT INTO MachineHistory VALUES (6, 'M1', 'ann', 'M_Notes', 'f', '2024-03-01 08:00:00', 1, NULL, 12)")
+        assertEquals(listOf(3, 2, 6), historyIds("M1", "01 March 2024", "10 March 2024"))
+        // A range may also be one day, with the same date at both ends.
+        assertEquals(listOf(3), historyIds("M1", "10 March 2024", "10 March 2024"))
+        assertEquals(listOf(6), historyIds("M1", "01 March 2024", "01 March 2024"))
+        // For M2 the long range gives that machine's only row and none of M1's.
+        assertEquals(listOf(5), historyIds("M2", "01 March 2024", "10 March 2024"))
     }
 
     @Test
     fun machineEditsChangeTheirColumns() {
         val source = MachineDataSource()
+        // M2 and M3 both start on status 2, and M3 shares worksite 3 with M1, so an update that
+        // reaches past M1 changes at least one of these values.
+        val othersBefore = listOf("M2", "M3").map { editedValues(source, it) }
+
         // Moves M1 to status 5, changes its localized serial, ratio and worksite, and sets two
         // detail columns through a raw update. The notes value contains a quote, which binding as
         // an argument carries through unchanged.
@@ -222,7 +323,14 @@
         assertEquals("it's worn", machine.mNotes)
         assertEquals("90210", machine.mZip)
         assertEquals("South pit", source.getMachineWs("M1")!!.single().machineWorksites.single().wsName)
-        // M2 is unchanged, showing that every update touched M1 only.
+        // M2 and M3 hold what they held before in every value written above, showing that every
+        // update touched M1 only. M2's own serial is intact as well.
+        assertEquals(othersBefore, listOf("M2", "M3").map { editedValues(source, it) })
         assertEquals("A125", source.getMachineInfoModel("M2")!!.single().machine!!.mSerialNo)
+
+        // Moving M2 to worksite 3 afterwards leaves M1 on the worksite it was given above.
+        source.updateMachineWorksite(3, "M2")
+        assertEquals("North pit", source.getMachineWs("M2")!!.single().machineWorksites.single().wsName)
+        assertEquals("South pit", source.getMachineWs("M1")!!.single().machineWorksites.single().wsName)
     }
 }
